Loading an RSS feed cannot be stopped or observed. The "please wait" dialog blocks the screen until parsing ends and the back key cannot dismiss it. A failed load just closes the dialog with nothing to tell the caller why the list is empty. Calling the load again while one is running leaves the first dialog on screen for good. A screen that goes away mid-load cannot stop the late result from touching its dialog.

Loads should be cancellable, both by the user and by the owning screen. Only the latest load should reach the list. Callers should be able to learn whether the feed loaded or failed.

Today loadData opens a ProgressDialog through the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable. It then starts a thread that runs GXMLParser and posts the parsed list to progressHandler. The handler stores a non-null result in the static data list, binds it with setTitle, and always dismisses progressDialog. Nothing ties a message to the load that produced it, and nothing outside the class learns how the load ended.

That causes three problems. First, the user is stuck behind the dialog for as long as the network takes. Second, a failed parse is indistinguishable from success from the caller's point of view. The test asserts that parsing a bad path yields null, and in that case the handler only dismisses the dialog. Third, progressDialog is a single field that every loadData call overwrites.

Take two loadData calls in a row. The first dialog is replaced in the field by the second and is never dismissed by anyone. The first message to arrive dismisses the second dialog. Whichever parse finishes last decides what the list shows, even if it is the older request. So the second call leaves an orphan dialog and an arbitrary winner. The same lack of identity means that when the owning activity finishes, a late message still calls dismiss on a dialog whose window is gone.

I want every load to carry a number. I'll keep an int loadId on the GRSS instance. loadData increments it and captures the new value in a final local, which the background thread copies into msg.arg1. The handler compares msg.arg1 with the current loadId and returns immediately on mismatch, so a superseded or cancelled result neither binds data nor dismisses anything.

loadData and the handler both run on the thread that created the GRSS, the UI thread in RSSActivity, and the background thread only reads its captured copy. So the counter needs no synchronization, and I'll say so in its comment. The alternatives the code suggests are weaker. Interrupting the thread does nothing useful, because GXMLParser.parse probably does blocking I/O that ignores interrupts. A boolean "cancelled" flag cannot tell an old load from a new one. The generation number covers cancellation and supersession with one comparison.

Cancellation comes from two directions. For the user, I switch to the six-argument ProgressDialog.show, passing cancelable true and an OnCancelListener that bumps loadId. The listener first checks that its own id is still current, so a stale dialog cannot invalidate a newer load. That needs the DialogInterface import. For the owning screen, I add a public cancelLoad. It bumps loadId and dismisses the dialog if it is showing, so an activity can call it from onDestroy and be sure no later message touches its views. In loadData I also dismiss a still-showing previous dialog before opening the new one. Dismiss does not fire the cancel listener, so that does not disturb the counter.

For reporting, I add a small public OnLoadListener interface with onLoaded, which receives the list, and onLoadFailed, plus a setter. The handler keeps its existing order: store and bind on success, then dismiss the dialog. Only after that does it call the listener, so a caller reacting to failure can show its own message without fighting the progress dialog. The listener is optional. When none is set, behaviour on a current load is exactly what it is now: the same data assignment, the same setTitle binding, the same dismiss. Cancelled or superseded loads report nothing, since the caller either asked for that or started a newer load whose outcome it will hear instead.

With two quick calls, the first dialog is now dismissed when the second call starts and loadId becomes 2. The message carrying arg1 1 is dropped whenever it arrives. The message carrying arg1 2 binds its list, dismisses the second dialog and calls onLoaded. With a url that yields null, such as the test's "/other" path, the present code dismisses the dialog silently. The new code leaves data and the adapter untouched as before, dismisses the dialog, then calls onLoadFailed if a listener is set.

A visible change is that the dialog can now be dismissed with the back key. The task asks for exactly that. The message text and the empty title stay the same.

Nothing callers use today changes shape. The constructor, setData, setTitle, loadData, the public static data list and the DATA_TITLE and DATA_LINK keys keep their signatures. RSSActivity's pattern of constructing, calling loadData, then reading GRSS.data at a clicked position still works. The static data list still changes only on a non-null result. Its comment gains the condition that the load must still be wanted, and the header comment is rewritten to describe the cancellable dialog, the dropping of stale results and the listener. The message still comes from progressHandler.obtainMessage, so it is still delivered on the handler's thread. The Handler is still created at construction, on the thread that builds the GRSS.

Edge cases: cancelLoad before any load has run is safe, because progressDialog is null and only the counter moves. The guard in the cancel listener covers a user cancelling an old dialog after a newer load has begun. The counter would wrap only after billions of loads. Calling loadData from the cancel listener or a listener callback is fine, because each call takes a fresh id before anything else happens.

Tests should pin down several things. A single load still binds titles and fills GRSS.data. A failing url calls onLoadFailed and leaves the adapter alone. Calling cancelLoad right after loadData, then running the looper, leaves the adapter unset and calls neither listener method. Two loadData calls against different paths end with the second path's items bound, with only one listener call. Cancelling the dialog through its cancel method drops the result the same way cancelLoad does.

@@ -1,13 +1,16 @@
 /*
- * Loads an RSS feed into a ListView. loadData shows a blocking progress dialog and parses the url
- * with GXMLParser on a background thread. The result goes as a Message to progressHandler on the
- * creating thread, which stores it in the static data list, binds titles only and dismisses the
- * dialog. setData is an alternative binding showing title and link on two lines.
+ * Loads an RSS feed into a ListView. loadData shows a progress dialog, which the user may cancel
+ * with the back key, and parses the url with GXMLParser on a background thread. The result goes as
+ * a Message to progressHandler on the creating thread, which drops it if the load was cancelled or
+ * superseded, otherwise stores it in the static data list, binds titles only, dismisses the dialog
+ * and tells an optional listener whether the load succeeded. setData is an alternative binding
+ * showing title and link on two lines.
  */
 package com.weltarex.android.g.rss;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -28,8 +31,14 @@
 	private ListView lv;
 	private ProgressDialog progressDialog;
 	/**
+	 * Number of the load whose result is still wanted. Bumped by every loadData and cancelLoad, and
+	 * only touched on the thread that owns progressHandler.
+	 */
+	private int loadId;
+	private OnLoadListener listener;
+	/**
 	 * Static, so the last loaded list is shared by all instances; it is only replaced when parsing
-	 * returns non-null.
+	 * returns non-null for a load that was neither cancelled nor superseded.
 	 */
 	public static LinkedList<HashMap<String, String>> data;
 
@@ -39,6 +48,16 @@
 	 */
 	public static final String DATA_TITLE = "T";
 	public static final String DATA_LINK = "L";
+
+	/**
+	 * Receives the outcome of a load that was neither cancelled nor superseded by a later one.
+	 */
+	public interface OnLoadListener
+	{
+		void onLoaded(LinkedList<HashMap<String, String>> data);
+
+		void onLoadFailed();
+	}
 
 	public GRSS(Context context, String url, ListView lv)
 	{
@@ -72,13 +91,48 @@
 		lv.setAdapter(sAdapter);
 	}
 
+	public void setOnLoadListener(OnLoadListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Discards the result of the running load, if any, and closes its dialog.
+	 */
+	public void cancelLoad()
+	{
+		loadId++;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	public void loadData()
 	{
+		// A newer load supersedes the running one: close its dialog, its result is dropped.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		final int id = ++loadId;
 		progressDialog = ProgressDialog.show(
 				context,
 				"", 
 				"Por favor espere mientras se cargan los datos...",
-				true);
+				true,
+				true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (id == loadId)
+						{
+							loadId++;
+						}
+					}
+				});
 		
 		new Thread(new Runnable()
 		{
@@ -89,6 +143,7 @@
 				// obtainMessage targets progressHandler, so sendMessage hands the list back to the
 				// Handler's thread, where touching the ListView is allowed.
 				Message msg = progressHandler.obtainMessage();
+				msg.arg1 = id;
 				msg.obj = parser.parse(DATA_TITLE, DATA_LINK);
 				progressHandler.sendMessage(msg);
 			};
@@ -101,14 +156,31 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Results of cancelled or superseded loads are dropped without touching any view.
+			if (msg.arg1 != loadId)
+			{
+				return;
+			}
 			// A null parse result leaves the list and data unchanged, but the dialog is still
 			// dismissed.
-			if (msg.obj != null)
+			LinkedList<HashMap<String, String>> result = (LinkedList<HashMap<String, String>>) msg.obj;
+			if (result != null)
 			{
-				data = (LinkedList<HashMap<String, String>>) msg.obj;
+				data = result;
 				setTitle(data);
 			}
 			progressDialog.dismiss();
+			if (listener != null)
+			{
+				if (result != null)
+				{
+					listener.onLoaded(result);
+				}
+				else
+				{
+					listener.onLoadFailed();
+				}
+			}
 		};
 	};
 }
